The naming helpers for Spark model elements repeat themselves. The check for a surrogate name is spelled out in full in three separate places, and the method that builds an element's identity chooses the name, counts earlier overloads and formats the suffix in one nested body with two exits. If one copy of the check changes without the others, natural names and identities will disagree. State each rule once and keep the naming helpers together, so the identity logic reads straight through. Every name, identity and sort key must come out as today.

The question "is this element's name a surrogate?" is answered three times with the same expression, an instanceof test for BasicNamedElement followed by a call to isNameSurrogate. isElementSurrogate is exactly that expression under a name. getNaturalName writes it out again to decide whether to return null, and the identity code writes it out a third time to decide whether to blank the name.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. If the notion of a surrogate ever gains a condition, someone has to find all three, and missing one means an element can have no natural name while its identity still carries that name, or the reverse. Such a mismatch is quiet and hard to trace back to its cause.

The second awkward part is the body that builds the identity. It picks the name, then opens a block for overloadable elements with a parent family, walks that family, counts earlier siblings of the same name, and returns a suffixed or bare name from inside the block. After the block comes another return of the bare name for everything else. Both the inner conditional and the outer return say "no suffix means just the name", so one outcome is expressed twice.

The smallest cure for the first problem is to have getNaturalName and the identity code call isElementSurrogate, which already exists with the right meaning and signature. I see no reason to introduce another predicate. The expression stays in that method alone, and the two users shrink to a plain conditional each.

I consider having the identity code call getNaturalName and turn its null into an empty string, since that looks even shorter. I decide against it. getNaturalName is declared nullable and returns whatever getName gives when the name is not a surrogate, so mapping every null to empty would merge two different situations. Asking the boolean question directly keeps the condition exactly as it is now, including the fact that the surrogate check is skipped when the caller wants surrogate names kept.

For the second problem I separate the counting from the formatting. A private overloadPosition takes the element and returns how many same-named siblings precede it, with 0 for an element that is not a BasicOverloadable or has no parent family. The identity code then has a single rule: a position above zero adds a semicolon and the number, anything else leaves the name alone. Zero already means "no suffix" today, so the two ineligible cases fit that value without a special marker, and the trailing return has nothing left to do.

Take three overloads named f in one family. Under the present lines the first meets itself immediately, the position stays 0 and the result is f; the second counts one earlier f and gives f;1; the third gives f;2. Under the new lines overloadPosition returns 0, 1 and 2 for the same elements, and the formatting line yields f, f;1 and f;2 again.

Surrogate names are the more delicate example. Suppose two overloadable siblings both hold the stored name x and both are marked surrogate. With the surrogate flag false, today's code blanks the name but still compares the real names, so the results are an empty string and ;1. The helper never sees the blanked name; it compares getName on both sides, so the second still gets position 1 and the results stay an empty string and ;1. With the flag true they are x and x;1 both before and after. The natural name of either is null throughout.

That independence between the shown name and the counted name is easy to break by accident, for instance by passing the chosen name into the helper as a parameter. Blanked names would then be compared with real ones, nothing would match, and the second sibling would lose its number. So the helper takes only the element, and a comment on the comparison says why the real name is used.

The loop itself keeps its details. It stops at the element by reference rather than by equals, it ignores anything in the family that is not a BasicElement, and it compares names with Objects.equals. If an element reports a parent family that does not contain it, the loop runs to the end and counts every same-named member, as it does now. I leave that alone, because a tidy-up is not the place to decide what a detached element should be called.

The methods also sit in an awkward order for what I want. isElementSurrogate comes after the code that should depend on it, just before the display-order method, and getDisplayName comes after that method although its body is the same plain getName call as getRealName. I move both up beside getRealName and getNaturalName, so the name forms can be compared at a glance and the surrogate rule is read before its users. Order within the class means nothing to the compiler, so this is purely for readers.

I keep getDisplayName and getRealName as separate methods even though both return the stored name. One promises a non-null result and the other declares a nullable one, and the model classes call each by name to answer different questions. Folding them together would save three lines and blur that difference. The model's own methods also call getNaturalName and identity with the arguments they pass now, so no existing signature changes and the only new method is private.

The description at the top of the class should tell the next reader where the rules live, otherwise the expression could easily be copied out again. It gets two more sentences: one that isElementSurrogate is the single surrogate test, and one that overloadPosition is the single count, with identity only turning it into a suffix. What it already says about the display order falling back to the surrogate-keeping identity remains true, because that fallback still calls identity with true.

A test worth having pins the results rather than the structure. It should cover the three overloads of f, the surrogate pair under both flag values, an overloadable element without a parent family, a named element that is not overloadable but shares its name with a sibling, and the root, which returns an empty identity before any of this runs. For the surrogate elements it should also assert that getNaturalName is null exactly when isElementSurrogate is true. Those cases should pass on the present code as well as the new, which is the point of the change.

@@ -5,7 +5,9 @@
  * fixed answers for properties a Spark element kind does not keep: each getter returns null,
  * false, an empty list, no_action or FUNCTION, and each setter drops its argument. identity and
  * calculateDisplayOrder work together, since elements without a position sort by their
- * surrogate-keeping identity.
+ * surrogate-keeping identity. isElementSurrogate is the one test for a surrogate name, and both
+ * getNaturalName and identity ask it. overloadPosition is the one count of earlier same-named
+ * siblings, which identity only turns into a suffix.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -45,10 +47,22 @@
     return e.getName();
   }
 
+  static @NotNull String getDisplayName(@NotNull BasicElement e) {
+    return e.getName();
+  }
+
+  /**
+   * Tells whether the element's stored name is a surrogate; an element that is not a
+   * BasicNamedElement never has one. The name forms that treat surrogates apart all ask this.
+   */
+  static boolean isElementSurrogate(@NotNull BasicElement e) {
+    return e instanceof BasicNamedElement named && named.isNameSurrogate();
+  }
+
   static @Nullable String getNaturalName(@NotNull BasicElement e) {
     // Returns null for a surrogate name, unlike getRealName and getDisplayName, which return the
     // stored name either way.
-    return e instanceof BasicNamedElement named && named.isNameSurrogate() ? null : e.getName();
+    return isElementSurrogate(e) ? null : e.getName();
   }
 
   /** The element's name, or, for a surrogate name without {@code surrogate}, none; an overloaded routine adds its position. */
@@ -57,30 +71,32 @@
     if (e instanceof BasicRoot) return "";
     // With surrogate false, a surrogate-named element contributes an empty name but may still get
     // an overload suffix below.
-    String name = !surrogate && e instanceof BasicNamedElement named && named.isNameSurrogate() ? "" : e.getName();
-    if (e instanceof BasicOverloadable && e.getParentFamily() != null) {
-      int position = 0;
-      // Counts the same-named siblings that come before this element in family order; the loop
-      // stops at the element itself, compared by reference.
-      for (Object other : e.getParentFamily()) {
-        if (other == e) break;
-        // The match uses the real name even when name above was blanked, so surrogate overloads
-        // are still numbered.
-        if (other instanceof BasicElement o && Objects.equals(o.getName(), e.getName())) position++;
-      }
-      // For example, three overloads of f in one family give f, f;1 and f;2, so the first keeps
-      // its bare name.
-      return position > 0 ? name + ";" + position : name;
+    String name = !surrogate && isElementSurrogate(e) ? "" : e.getName();
+    int position = overloadPosition(e);
+    // For example, three overloads of f in one family give f, f;1 and f;2, so the first keeps
+    // its bare name.
+    return position > 0 ? name + ";" + position : name;
+  }
+
+  /**
+   * Counts the same-named siblings that come before this element in family order. The first of
+   * them gets 0, and so does an element that cannot be overloaded or has no parent family.
+   */
+  private static int overloadPosition(@NotNull BasicElement e) {
+    if (!(e instanceof BasicOverloadable) || e.getParentFamily() == null) return 0;
+    int position = 0;
+    for (Object other : e.getParentFamily()) {
+      // The count stops at the element itself, compared by reference.
+      if (other == e) break;
+      // The match uses the real name even when identity blanks it, so surrogate overloads are
+      // still numbered.
+      if (other instanceof BasicElement o && Objects.equals(o.getName(), e.getName())) position++;
     }
-    return name;
+    return position;
   }
 
   static @NotNull JBIterable<BasicElement> getPredecessors(@NotNull BasicElement e) {
     return JBIterable.empty();
-  }
-
-  static boolean isElementSurrogate(@NotNull BasicElement e) {
-    return e instanceof BasicNamedElement named && named.isNameSurrogate();
   }
 
   /** Columns and arguments sort by position, the rest by name. */
@@ -95,10 +111,6 @@
     return identity(e, true);
   }
 
-  static @NotNull String getDisplayName(@NotNull BasicElement e) {
-    return e.getName();
-  }
-
   static boolean getAutoCreated(@NotNull BasicElement e) {
     return false;
   }
